The network state handed to the web page reports only the connection type, whether mobile data is on and whether Wi-Fi is connected. Fetching the number also needs a SIM that is inserted and ready, and it tends to fail while the phone is roaming. Today the page cannot tell "no usable SIM" or "roaming" apart from a plain network problem, so it cannot show the user the right hint. The page's network state should also say whether a SIM is ready and whether the mobile network is roaming. The existing fields must keep their names and values.

The class collects what the login flow needs to know about the network. The number can only be fetched over mobile data, so the helpers answer a few questions. Is there a connection? Is mobile data switched on? Is mobile data the active connection? Is Wi-Fi connected? `getNetState` packs three of these answers into a JSON string for the page: `networkType`, `mobileDataEnabled` and `wifiConnected`. The rest of the program hands that string back from the JS bridge, and also passes it to the log reporter as the network type.

The gap is that every answer comes from `ConnectivityManager`, which knows about connections but nothing about the SIM. A phone with no SIM, a PIN-locked SIM or an absent card can still report Wi-Fi connected and mobile data "off". From the page's side that looks the same as a user who has merely switched data off. Roaming is also invisible, although it is a common reason the mobile-data route does not work. Both facts are cheap to read from `TelephonyManager`, which the class already imports for the subtype constants. Neither needs a phone-state permission: `getSimState` and `isNetworkRoaming` are both plain reads.

I add a private `telephony(Context)` next to `active(Context)`. It follows the same pattern: it looks up the system service inside a try and gives null on failure. Tablets and other devices without telephony still return a `TelephonyManager` from `getSystemService`, but a failed lookup gives null, so callers must treat null as "no". On top of it sit two public helpers, `isSimReady` and `isRoaming`, placed after `isMobileDataEnabled` where the other mobile-data questions live. `isSimReady` is true only for `TelephonyManager.SIM_STATE_READY`. Absent, PIN-required, PUK-required, network-locked and unknown all count as not ready, because none of them lets the number be fetched. `isRoaming` returns `isNetworkRoaming()`, and false without a telephony service.

I considered putting roaming on the `NetworkInfo` of the mobile network, which `isMobileDataEnabled` already fetches. But that object only reflects a mobile connection that exists. On Wi-Fi the mobile network is usually not connected, so its roaming flag says little. `TelephonyManager.isNetworkRoaming` reports the registration state regardless of which connection carries traffic. That is what the page needs when it decides what to tell the user.

`getNetState` gains two keys, `simReady` and `roaming`, put after the existing three. Its doc comment changes to list them, and the class comment now mentions the ready SIM beside mobile data. I deliberately leave `getNetworkDetail`, `getOnlineType` and `getRequestNetworkType` alone. Those values go into request parameters and log fields with fixed formats, and the task does not ask to change what the server receives. Only the page's JSON grows. The log reporter gets the same JSON in one place, so its record gains the two keys too. Adding keys to a JSON object leaves existing readers working.

Take a phone on Wi-Fi with mobile data off and no SIM inserted. Today `getNetState` gives {"networkType":"WIFI","mobileDataEnabled":false,"wifiConnected":true}. With the change it gives the same three values followed by "simReady":false,"roaming":false. The page can now say "insert a SIM" instead of "turn on mobile data". A second case is a phone abroad on LTE with a ready SIM. Today it yields {"networkType":"4G","mobileDataEnabled":true,"wifiConnected":false}. Now "simReady":true,"roaming":true follow. Android's `JSONObject` keeps insertion order, so the old keys should still come first, though no reader should rely on that.

Edge cases: on a dual-SIM phone the default `TelephonyManager` describes the default data subscription, which is the one the number fetch would use anyway. A SIM in a transient state such as `SIM_STATE_UNKNOWN` right after boot reports false until it settles. That is honest, because the fetch would fail at that moment too. If the telephony service is missing, both fields are false and `getNetState` still returns valid JSON. The existing try around the puts is kept as it is.

A test should pin down a few behaviours with a mocked context. A null telephony service gives `simReady` false and `roaming` false. `SIM_STATE_READY` gives true while `SIM_STATE_ABSENT` and `SIM_STATE_PIN_REQUIRED` give false. `isNetworkRoaming` returning true shows up as `roaming` true. The three existing keys keep their values for each of these setups.

@@ -9,7 +9,8 @@
 
 /**
  * Network state as the login needs it: the number can only be fetched over mobile data, so it
- * matters whether mobile data is on and whether it is the connection in use.
+ * matters whether mobile data is on and whether it is the connection in use, and whether a SIM is
+ * ready to carry it.
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtil {
@@ -18,6 +19,14 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
             return null;
         }
@@ -37,6 +46,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** A SIM is inserted and ready; without it no number can be fetched over mobile data. */
+    public static boolean isSimReady(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /** The mobile network is roaming, whichever connection is in use. */
+    public static boolean isRoaming(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.isNetworkRoaming();
     }
 
     /** The connection in use is mobile data. */
@@ -87,13 +108,15 @@
         return info.getTypeName() + "/" + info.getSubtypeName() + "/" + info.getState();
     }
 
-    /** Network state for the page: type, mobile data on, Wi-Fi connected. */
+    /** Network state for the page: type, mobile data on, Wi-Fi connected, SIM ready, roaming. */
     public static String getNetState(Context context) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("networkType", getNetworkType(context));
             jo.put("mobileDataEnabled", isMobileDataEnabled(context));
             jo.put("wifiConnected", isWifiConnected(context));
+            jo.put("simReady", isSimReady(context));
+            jo.put("roaming", isRoaming(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
